The methods that H5 pages call in the event module repeat themselves. Three of them read and check the event name, each with its own wording, and addListener only handles a null name because the call on it throws. Both sending methods repeat the broadcast and the OK reply, and the 1003 code is written out everywhere. Please simplify this so each rule is stated once and the methods cannot drift apart. Pages must get the same answers, and broadcasts must keep their actions and extras. The one acceptable difference is that addListener no longer prints a stack trace for a null name.

Three methods called by the page begin with the same question, whether there is a usable event name, and each asks it differently. addListener calls eventName.isEmpty() directly, emitEvent uses TextUtils.isEmpty, and removeListener writes out eventName == null || eventName.isEmpty(). All three answer a bad name with responseError(resolve, 1003), so the rule is really one rule with three spellings.

The addListener spelling is the awkward one. A null name makes isEmpty throw a NullPointerException, the surrounding catch prints the stack trace, and only then does the page receive 1003. A comment has to explain that this works. I would rather have a check that handles null as an ordinary case, so that no comment is needed to defend it.

The second repetition is in sending. emitEvent and requestEvent both build an intent, hand it to LocalBroadcastManager and then answer responseOK(resolve). The third is the bare 1003, which appears in every one of these failure paths and is never given a name. None of this is a malfunction today, but a change to the name rule or to the error code has to be made in several places that do not look alike.

For the name I settle on one private method, requireEventName, which reads the parameter, answers the page itself when the name is null or empty, and returns null in that case. The caller only has to return. I considered a plain boolean check on a string, but then every caller would still read "eventName" and still send the error, which leaves most of the repetition in place. Throwing an exception for a missing name would suit addListener, which has a catch, but emitEvent and removeListener read their parameters without one, so it would force new try blocks there.

In addListener the callback check now stands on its own after the name check. Both failures still answer 1003, so a page cannot tell the difference. Take a call with a null eventName and a valid fn: under the present lines isEmpty throws, a trace is printed and 1003 is sent from the catch. Under the new lines TextUtils.isEmpty(null) is true, 1003 is sent once from requireEventName and the method returns without a trace. With eventName "" the page gets 1003 in both forms, with no exception in either. With "refresh" and no fn, the page gets 1003 from the callback check.

The catch in addListener stays. getString or getCallback may still throw on a value of the wrong type, and today that ends in 1003, so I keep the try block and only name the code it sends. The stack trace also remains for those real exceptions. What disappears is only the trace for a null name, which was a by-product of how the check was written.

emitEvent needs a little care about order. At present it reads both the name and the data before it tests the name, so if getJBMap throws on unsuitable data, the exception leaves the method even when the name is empty. If I put the name check first, such a call would get 1003 instead. I therefore read data first and call requireEventName second. It looks slightly unusual, but it keeps that corner as it is.

Building the event intent moves into createEventIntent, and the matching reply moves out of onReceive into replyToListener. These two share a convention: absent data means the data extra is not set, and a missing extra means the listener is answered without a payload. That convention is currently split between a comment in emitEvent and a branch in the receiver. Placing the two methods next to each other makes it possible to read the sending and receiving halves together, and leaves both original methods much shorter.

As an example, emitting "refresh" with data whose convertJS() gives {"id":7} puts the name and that text into the two extras today, and the receiver parses the text into a JSONObject for responseOK(callback, data). The new lines produce the same action, the same two extras and the same parsed object. Emitting "refresh" without data sets only the name extra, and the listener gets the one-argument responseOK(callback). I keep the two calls separate rather than passing null to the longer one, because I would have to check what that overload does with null.

Setting the action through the Intent constructor instead of setAction gives the same intent, so any other receiver that listens for ACTION_JSBRIDGE_EVENT is unaffected. requestEvent keeps its own action and its extra_is_forbid flag exactly as written, since some receiver elsewhere probably depends on those strings.

The shared sending method, broadcastAndReply, takes the context as an argument. emitEvent passes the context field, while requestEvent passes getContext(), as each does now. It is tempting to use the field for both, and the two probably lead to the same manager, but getContext() is inherited and I would need to confirm when it is set. Passing it through avoids settling that question inside a cleanup. In requestEvent the call also stays inside the try, so a failure while sending is still answered with 1003.

replyToListener declares JSONException, because parsing the text can fail and that exception is checked. I let it propagate instead of catching it in the new method: onReceive already catches Exception, prints it and logs it, and the listener is then not called. Malformed text therefore ends as it does today. The declaration needs one more import beside the JSONObject one.

The new methods are private and carry no JSBridgeMethod annotation, so they should not become callable from a page, which I assume the bridge decides by that annotation. The signatures of the four annotated methods do not change, nor do the public constants. The error code becomes a private constant with the value 1003, because pages may compare against the number and nothing outside needs the name.

A test should pin down the answers more than the structure. For addListener, emitEvent and removeListener, a null and an empty name should each give exactly one 1003 and no OK. addListener without fn should give 1003, and removing a name that was never added should still give OK. One round trip with data and one without should show the listener receiving the parsed object and the bare reply respectively, and a malformed payload should leave the listener uncalled. For requestEvent, the action and the boolean extra are worth checking, together with the OK reply.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
     public static final String EXTRA_JSBRIDGE_EVENT_NAME = "com.dravanex.qnlus.extra_jsbridge_event_name";
     public static final String EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qnlus.extra_jsbridge_event_data";
 
+    /**
+     * 参数缺失或无效时返回给 H5 的错误码
+     */
+    private static final int ERROR_INVALID_PARAMS = 1003;
+
 
     private Context context;
 
@@ -56,12 +62,13 @@
     @JSBridgeMethod
     public void addListener(JBMap params, JBCallback resolve, JBCallback reject) {
         try{
-            String eventName = params.getString("eventName");
+            String eventName = requireEventName(params, resolve);
+            if (eventName == null) {
+                return;
+            }
             JBCallback fn = params.getCallback("fn");
-            // If getString returns null here, isEmpty throws, and the catch below answers with the
-            // same 1003 error.
-            if (eventName.isEmpty() || fn == null) {
-                responseError(resolve, 1003);
+            if (fn == null) {
+                responseError(resolve, ERROR_INVALID_PARAMS);
                 return;
             }
             // Only one callback is kept per event name, so adding a listener for an existing name
@@ -70,7 +77,7 @@
             responseOK(resolve);
         }catch (Exception e){
             e.printStackTrace();
-            responseError(resolve, 1003);
+            responseError(resolve, ERROR_INVALID_PARAMS);
         }
 
     }
@@ -79,26 +86,13 @@
     // JS 触发本地事件
     @JSBridgeMethod
     public void emitEvent(JBMap params, JBCallback resolve, JBCallback reject) {
-        String eventName = params.getString("eventName");
         JsObject data = params.getJBMap("data");
-        if (TextUtils.isEmpty(eventName)) {
-            responseError(resolve, 1003);
+        String eventName = requireEventName(params, resolve);
+        if (eventName == null) {
             return;
         }
 
-
-        Intent intent = new Intent();
-        intent.setAction(ACTION_JSBRIDGE_EVENT);
-        intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName);
-        // Data is optional. Without it, the receiver answers listeners with no payload.
-        if (data != null) {
-            intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data.convertJS());
-        }
-        // The intent goes to every receiver registered on this process's LocalBroadcastManager,
-        // not only to this module.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        responseOK(resolve);
+        broadcastAndReply(context, createEventIntent(eventName, data), resolve);
     }
 
 
@@ -106,9 +100,8 @@
     // JS 移除事件监听
     @JSBridgeMethod
     public void removeListener(JBMap params, JBCallback resolve, JBCallback reject) {
-        String eventName = params.getString("eventName");
-        if (eventName == null || eventName.isEmpty()) {
-            responseError(resolve, 1003);
+        String eventName = requireEventName(params, resolve);
+        if (eventName == null) {
             return;
         }
         // Removing a name that was never added is not an error, and the page still gets an OK.
@@ -127,10 +120,9 @@
             // Only a receiver registered for action_request_event will see it.
             Intent intent = new Intent("action_request_event");
             intent.putExtra("extra_is_forbid", isForbid);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            responseOK(resolve);
+            broadcastAndReply(getContext(), intent, resolve);
         } catch (Exception e) {
-            responseError(resolve, 1003);
+            responseError(resolve, ERROR_INVALID_PARAMS);
         }
     }
 
@@ -145,21 +137,62 @@
                 if (callback == null) {
                     return;
                 }
-                String jsonStr = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA);
-                // The payload travels as a JSON string and is parsed back into a JSONObject.
-                // Malformed text throws and is only logged, and the listener is not called.
-                if (jsonStr == null) {
-                    responseOK(callback);
-                } else {
-                    JSONObject data = new JSONObject(jsonStr);
-                    responseOK(callback, data);
-                }
+                replyToListener(callback, intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("EventModule", e.toString());
             }
         }
     };
+
+    /**
+     * 读取 H5 传入的事件名，缺失时回调错误码并返回 null
+     */
+    private String requireEventName(JBMap params, JBCallback resolve) {
+        String eventName = params.getString("eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            responseError(resolve, ERROR_INVALID_PARAMS);
+            return null;
+        }
+        return eventName;
+    }
+
+    /**
+     * 生成事件广播的 Intent
+     */
+    private Intent createEventIntent(String eventName, JsObject data) {
+        Intent intent = new Intent(ACTION_JSBRIDGE_EVENT);
+        intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName);
+        // Data is optional. Without it the extra is left out, and replyToListener answers with no
+        // payload.
+        if (data != null) {
+            intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data.convertJS());
+        }
+        return intent;
+    }
+
+    /**
+     * 将广播中的事件数据回调给 H5 监听者
+     */
+    private void replyToListener(JBCallback callback, String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            responseOK(callback);
+            return;
+        }
+        // The payload travels as a JSON string and is parsed back into a JSONObject. Malformed
+        // text throws, eventReceiver only logs it, and the listener is not called.
+        responseOK(callback, new JSONObject(jsonStr));
+    }
+
+    /**
+     * 发送本地广播，并通知 H5 调用成功
+     */
+    private void broadcastAndReply(Context broadcastContext, Intent intent, JBCallback resolve) {
+        // The intent goes to every receiver registered on this process's LocalBroadcastManager,
+        // not only to this module.
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
+        responseOK(resolve);
+    }
 
     //注册广播监听器，用于监听 页面的事件发送
     public void registerReceiver() {
